The variant leaves block repeats itself in several places. The cast that reads the leaf variant out of a block state appears in nearly every method. The leaf item stack for a state is built the same way for silk-touch drops and for cutting-tool harvests. The tinted and shaded colour choice is written once as an if chain and once as a nested ternary. The creative list names each variant in its own call. This makes it easy to change one copy and miss the other. The block should behave exactly as it does today, with each of these rules stated only once.

This block keeps its leaf variant in the `VARIANT` property. Almost every method reads it with the same expression, `(LeafVariant)state.getValue(VARIANT)`, usually followed by `.getMeta()`. That expression shows up in `getMetaFromState`, `harvestBlock`, `getDamageValue`, `getSilkTouchDrop`, `getLightOpacity` and `getRenderColor`. `dropItemsAt` and `getFlammability` skip the cast and compare `state.getValue(VARIANT)` directly against a `LeafVariant` constant. None of this is wrong, but the lookup is spelled out each time, and the two styles sit side by side for no reason.

The stack built by `harvestBlock` with the cutting tool is the same stack that `getSilkTouchDrop` returns: `new ItemStack2(Block2.getBlock(this), 1, <variant meta>)`. Both express one rule: the dropped leaf item keeps its variant as the damage value. Right now that rule is written twice, character for character. If someone changes the stack size or the block-to-item lookup in one place, the shears drop and the silk-touch drop could quietly drift apart.

The colour logic is the clearest case. `getLightOpacity` checks for `TINTED` and returns `ColorMapHolder.getDefaultColorA()`, then checks for `SHADED` and returns `getDefaultColorB()`, and otherwise falls through to super. `getRenderColor` encodes the same mapping as a nested ternary behind an early return for foreign blocks. The two methods have to agree on which variants are coloured and which colour each one gets, yet a reader has to compare two differently shaped expressions to confirm it.

I plan to add small private helpers, placed just before `createBlockState`. The first, `leafVariantOf`, does the cast. The second, `newVariantStack`, builds the leaf item stack from a state. Two static helpers, `isColoredVariant` and `colorOf`, state the colour mapping. I considered a single helper that takes a fallback colour. I rejected it because the fallback in each method is a super call with different arguments. Computing it eagerly would call super even for tinted leaves. Picking a sentinel such as -1 for "no colour" would be unsafe, because a packed colour can legitimately take any int value. The predicate-plus-lookup pair keeps the super calls exactly where they are today. The helper names are unusual on purpose, so they cannot clash with an inherited method of the same signature.

Both colour methods then take the same shape. If the state's block is this one and its variant is coloured, they return the mapped colour. Otherwise they return the super result. For `getRenderColor` this reverses the early return into a positive check. The three outcomes stay identical. A foreign block goes to super. `TINTED` gives colour A. `SHADED` gives colour B. Anything else goes to super. `getValue` is still read only when the block matches, as it is now.

`getSubBlocks` calls `list.add` four times, for `FRUITING`, `TINTED`, `SHADED` and `FLAMMABLE` in that order. I will put those four constants into a private static array declared after `VARIANT` and loop over it. I deliberately avoid `LeafVariant.values()`. The property is built with a filtering predicate, so the enum may hold constants this block does not expose, and its declaration order may differ. A fixed array keeps both the set and the order of creative entries as they are now.

Two small expressions also get simpler. `getMetaFromState` starts from `byte base = 0` and ORs the variant meta into it. Since zero OR x is x, this becomes a plain assignment from the variant meta, and the `CAN_DECAY` and `PERSISTENT` bits are ORed in afterwards as before. `getVariant` masks with `meta & 3 % 4`. Because `%` binds tighter than `&`, that is `meta & (3 % 4)`, which is `meta & 3`. Writing `meta & 3` removes the suggestion of a modulo that never runs.

Two examples confirm the behaviour. For `getVariant(6)`, the current code computes 6 & 3, which is 2, and the new code computes 6 & 3, which is also 2. For `getVariant(13)`, both compute 13 & 3, which is 1. In `getMetaFromState`, take a state whose variant meta is m, with `CAN_DECAY` false and `PERSISTENT` true. The current code yields (0 | m) | 4 | 8. The new code yields m | 4 | 8. These are the same number, so the stored metadata layout does not change. That matters, because saved worlds depend on it.

For colours, take a `TINTED` leaf state passed to `getRenderColor`. Today the block check passes, the ternary picks `getDefaultColorA()`, and that value is returned. Afterwards `isColoredVariant` is true and `colorOf` returns `getDefaultColorA()`. A `FLAMMABLE` state reaches `super.getRenderColor(state)` on both paths. `getLightOpacity` behaves the same way, except that its fallback stays `super.getLightOpacity(world, pos, index)`. `dropItemsAt` and `getFlammability` switch to `leafVariantOf(state) == ...`. That is still a reference comparison against the same enum constant, so the fruit-drop roll and the flammability value of 40 are unaffected.

No public or protected signature changes, and every override keeps its name and parameters. The only new members are private. `harvestBlock` still spawns the stack only on the server with the cutting tool, and still records the stat first. `getSilkTouchDrop` returns a newly built stack on each call, just as it does now.

A test should pin down that `getMetaFromState(getStateFromMeta(meta))` round-trips for all sixteen meta values the variant filter accepts. It should also check that `getSubBlocks` yields four stacks with the metas of `FRUITING`, `TINTED`, `SHADED` and `FLAMMABLE` in that order. For each variant, `getRenderColor` and `getLightOpacity` should return colour A, colour B, or the inherited value. Finally, the silk-touch stack and the cutting-tool stack should carry the same item and damage for each variant.

@@ -7,6 +7,7 @@
 
 public class BlockLeavesVariant extends AbstractLeavesBlock {
      public static final EnumProperty VARIANT = EnumProperty.createFiltered(ExtendedBlockStorage.e(EntityMoveHelper.e("")), LeafVariant.class, new LowVariantPredicate());
+     private static final LeafVariant[] CREATIVE_VARIANTS = new LeafVariant[]{LeafVariant.FRUITING, LeafVariant.TINTED, LeafVariant.SHADED, LeafVariant.FLAMMABLE};
      @Override
      public BlockState getStateFromMeta(int meta) {
         return this.getDefaultState().withProperty(VARIANT, this.getVariant(meta)).withProperty(CAN_DECAY, Boolean.valueOf((meta & 4) == 0)).withProperty(PERSISTENT, Boolean.valueOf((meta & 8) > 0));
@@ -18,13 +19,12 @@
 
      @Override
      public LeafVariant getVariant(int meta) {
-        return LeafVariant.fromMeta(meta & 3 % 4);
+        return LeafVariant.fromMeta(meta & 3);
      }
 
      @Override
      public int getMetaFromState(BlockState state) {
-        byte base = 0;
-        int meta = base | ((LeafVariant)state.getValue(VARIANT)).getMeta();
+        int meta = this.leafVariantOf(state).getMeta();
         if(!((Boolean)state.getValue(CAN_DECAY)).booleanValue()) {
            meta |= 4;
         }
@@ -36,17 +36,16 @@
 
      @Override
      public void getSubBlocks(Block2 item, CreativeTab tab, List list) {
-        list.add(new ItemStack2(item, 1, LeafVariant.FRUITING.getMeta()));
-        list.add(new ItemStack2(item, 1, LeafVariant.TINTED.getMeta()));
-        list.add(new ItemStack2(item, 1, LeafVariant.SHADED.getMeta()));
-        list.add(new ItemStack2(item, 1, LeafVariant.FLAMMABLE.getMeta()));
+        for(LeafVariant variant : CREATIVE_VARIANTS) {
+           list.add(new ItemStack2(item, 1, variant.getMeta()));
+        }
      }
 
      @Override
      public void harvestBlock(World world, PlayerEntity player, BlockPos2 pos, BlockState state, BlockEntity tileEntity) {
         if(!world.isRemote && player.getCurrentItem() != null && player.getCurrentItem().getItem() == RegistryEntries.cuttingTool) {
            player.addStat(ObjectRegistry.blockStats[Block3.getIdFromBlock(this)]);
-           spawnAsEntity(world, pos, new ItemStack2(Block2.getBlock(this), 1, ((LeafVariant)state.getValue(VARIANT)).getMeta()));
+           spawnAsEntity(world, pos, this.newVariantStack(state));
         } else {
            super.harvestBlock(world, player, pos, state, tileEntity);
         }
@@ -54,36 +53,33 @@
 
      @Override
      protected void dropItemsAt(World world, BlockPos2 pos, BlockState state, int chance) {
-        if(state.getValue(VARIANT) == LeafVariant.FRUITING && world.rand.nextInt(chance) == 0) {
+        if(this.leafVariantOf(state) == LeafVariant.FRUITING && world.rand.nextInt(chance) == 0) {
            spawnAsEntity(world, pos, new ItemStack2(RegistryEntries.fruit, 1, 0));
         }
      }
 
      @Override
      public int getDamageValue(BlockState state) {
-        return ((LeafVariant)state.getValue(VARIANT)).getMeta();
+        return this.leafVariantOf(state).getMeta();
      }
 
      @Override
      protected ItemStack2 getSilkTouchDrop(BlockState state) {
-        return new ItemStack2(Block2.getBlock(this), 1, ((LeafVariant)state.getValue(VARIANT)).getMeta());
+        return this.newVariantStack(state);
      }
 
      @Override
      protected int getFlammability(BlockState state) {
-        return state.getValue(VARIANT) == LeafVariant.FLAMMABLE?40:super.getFlammability(state);
+        return this.leafVariantOf(state) == LeafVariant.FLAMMABLE?40:super.getFlammability(state);
      }
 
      @Override
      public int getLightOpacity(SpawnQuery world, BlockPos2 pos, int index) {
         BlockState state = world.getBlockState(pos);
         if(state.getBlock() == this) {
-           LeafVariant variant = (LeafVariant)state.getValue(VARIANT);
-           if(variant == LeafVariant.TINTED) {
-              return ColorMapHolder.getDefaultColorA();
-           }
-           if(variant == LeafVariant.SHADED) {
-              return ColorMapHolder.getDefaultColorB();
+           LeafVariant variant = this.leafVariantOf(state);
+           if(isColoredVariant(variant)) {
+              return colorOf(variant);
            }
         }
         return super.getLightOpacity(world, pos, index);
@@ -91,11 +87,29 @@
 
      @Override
      public int getRenderColor(BlockState state) {
-        if(state.getBlock() != this) {
-           return super.getRenderColor(state);
+        if(state.getBlock() == this) {
+           LeafVariant variant = this.leafVariantOf(state);
+           if(isColoredVariant(variant)) {
+              return colorOf(variant);
+           }
         }
-        LeafVariant variant = (LeafVariant)state.getValue(VARIANT);
-        return variant == LeafVariant.TINTED?ColorMapHolder.getDefaultColorA():(variant == LeafVariant.SHADED?ColorMapHolder.getDefaultColorB():super.getRenderColor(state));
+        return super.getRenderColor(state);
+     }
+
+     private LeafVariant leafVariantOf(BlockState state) {
+        return (LeafVariant)state.getValue(VARIANT);
+     }
+
+     private ItemStack2 newVariantStack(BlockState state) {
+        return new ItemStack2(Block2.getBlock(this), 1, this.leafVariantOf(state).getMeta());
+     }
+
+     private static boolean isColoredVariant(LeafVariant variant) {
+        return variant == LeafVariant.TINTED || variant == LeafVariant.SHADED;
+     }
+
+     private static int colorOf(LeafVariant variant) {
+        return variant == LeafVariant.TINTED?ColorMapHolder.getDefaultColorA():ColorMapHolder.getDefaultColorB();
      }
 
      @Override
